When deleting teaching collections fails, the error reads the same whether one collection or twenty were being deleted, so the user cannot tell how much work was affected. State the number of collections in both error texts, with correct wording for a single one.

When the delete fails, handleException passes two fixed strings to the owner: "Error deleting teaching collections from the PACS" and, through getErrorMessage, "Error deleting collections." Neither depends on what the task was asked to delete, although the task keeps that set in its collections field. A user who selected more rows than intended gets no hint of it from the error, and someone who deleted a single collection reads a plural.

I want the number in both texts, so I build the phrase in one small private method that takes the singular noun and returns the count with the noun in the right form. The two messages use different nouns, "teaching collection" and "collection", and passing the noun in keeps that difference without repeating the singular test. Listing the collections themselves would say more, but the field is a raw Collection, so I know nothing about how its elements read as text, and a long selection would make an unwieldy message. The count is always available and short.

With one collection, the first text today is "Error deleting teaching collections from the PACS"; it becomes "Error deleting 1 teaching collection from the PACS". With three, the same present text becomes "Error deleting 3 teaching collections from the PACS", and the second argument to getErrorMessage goes from "Error deleting collections." to "Error deleting 3 collections." That argument is probably a fallback for exceptions with no usable message, so the count may not always appear there, which is why I put it in the first text too. An empty set would read "0 teaching collections", which is accurate.

The number is how many collections were requested, not how many the service failed on, and the method comment should say so. DeleteListener constructs the task with itself, the session and the collection, and the constructor signature stays as it is, so nothing has to change there. A test should pin both texts for one and for several collections, and check that the exception still reaches showError.

@@ -33,6 +33,19 @@
         super(session);
         this.owner = owner;
         this.collections = collections;
+    }
+
+    /**
+     * Describe how many collections this task was asked to delete, for use in error messages.
+     * This is the number requested, not the number that failed.
+     *
+     * @param noun the singular noun to count, such as "collection"
+     * @return the count followed by the noun, in the plural unless the count is one
+     */
+    private String describeCollections(String noun)
+    {
+        int count = collections.size();
+        return count + " " + (count == 1 ? noun : noun + "s");
     }
 
     /**
@@ -72,10 +85,12 @@
     }
 
     /**
-     * Report the error to the user.
+     * Report the error to the user, including how many collections were to be deleted.
      */
     public void handleException(Exception e)
     {
-        owner.showError("Error deleting teaching collections from the PACS", getErrorMessage(e, "Error deleting collections."), e);
+        String title = "Error deleting " + describeCollections("teaching collection") + " from the PACS";
+        String defaultMessage = "Error deleting " + describeCollections("collection") + ".";
+        owner.showError(title, getErrorMessage(e, defaultMessage), e);
     }
 }
